Storing a new backup always creates another file in the app's Drive folder, even when one with the same name is already there. We can only ever look up the newest one, so older copies stay out of reach and take up the user's storage.

The Drive client should be able to give us every backup with a given name, newest first and complete however many there are. It should also clear out old ones, keeping a chosen number of the newest (at least one) and reporting how many it deleted. Existing lookups, uploads and snapshot deletion must behave as they do today.

`createBackup` passes `null` as the current id to `uploadNamed`, so it never looks for a file to replace. `saveFile`, just above it, passes the id that `findFile` returns. Drive allows several files with the same name in one folder, so each call to `createBackup` with the same name adds one more file.

On the reading side, `findFile` takes the list for a name and keeps only `firstOrNull()`, and `findBackup` wraps that single result. The list is ordered by `modifiedTime desc`, so the result is the newest file, and everything behind it is dropped. The class has the older entries in hand but gives its caller no way to learn about them. The delete it offers starts from `snapshotName(isM3u)`, so it only serves the sync snapshot and not a backup.

Take three files named `a-v2.bak` with the ids `f3`, `f2` and `f1`, from newest to oldest. Today `findBackup` returns `f3` with format 2, and `f2` and `f1` are never reported. With the new code `findBackup` still returns `f3`, and `findBackups` returns `f3`, `f2`, `f1`, all with format 2. Calling `pruneBackups` with `keep` set to 1 deletes `f1`, then `f2`, and returns 2. With `keep` set to 3 or more it deletes nothing and returns 0.

A complete list needs paging. The current request sets no page size and asks only for `files(...)` in its `fields` parameter, so a long result is cut at Drive's default page and the response does not even say that more exists. For `findFile` this is harmless, because it wants only the first entry. For pruning it matters, since the oldest files sit on the last page and are exactly the ones to remove. I therefore request `nextPageToken` as well, and repeat the query with `pageToken` until the response carries no token.

I split the request itself into `listPage`, which returns the whole response object, and let `listFiles` read `files` from it with a null page token. In that case the query parameters are the same as now, in the same order, so `findFile` and `findRemoteFile` send what they send today. Paging inside `listFiles` would be shorter, but every lookup that needs one entry would then fetch all pages. I also move the field list that `findFile` uses into `REF_FIELDS`, because both queries decode into `FileRef` and must ask for the same fields.

The format of a backup is derived from the requested name and not from the name in the response. I keep that in `backupFileOf` by passing the requested name along. The two would normally match, since the query filters on the name, but `findBackup` should not depend on a different value than before. `AccountTokenTask` calls `findBackup` for both the v2 and the older file name, so this mapping has to stay exactly as it is.

For deletion I take the request part of `deleteSnapshot` and give it its own function that accepts an id. `deleteSnapshot` still finds the file first and returns false when there is none, then hands the id on. A 404 still yields false. That suits pruning too: if another device has already removed a file, `pruneBackups` carries on and does not count it, so the returned number covers only files that this call deleted.

`pruneBackups` gathers the full list before it deletes anything, so page tokens are never used against a list that is shrinking. It deletes the oldest file first. If the connection drops and `execute()` throws part way through, the files that remain are still the newest ones, and a later call can finish the job. A `keep` below 1 is rejected with `require`, because zero would wipe every backup, and that is not what clearing out old ones means.

I considered pruning automatically inside `createBackup`, but that would delete user data behind the back of existing callers, and a failed cleanup would make a successful upload look failed. A separate call leaves both the decision and the number to the caller. I leave both functions out of the `Navigator` interface, because any other implementation would then have to supply them too.

A test should serve the list in two pages and check that `findBackups` joins them in order, and that the second request carries the token. For `pruneBackups`, it should check which ids are deleted and in which order, that a 404 lowers the returned count, that a `keep` larger than the list sends no delete, and that zero is refused before any request is made. It is also worth pinning that `findFile` makes a single request without a `pageToken`, even when more pages exist.

@@ -31,13 +31,17 @@
 
     /** The newest file of the app folder with this name, or null. */
     fun findFile(accessToken: String, name: String): FileRef? =
-        listFiles(accessToken, name, "files(id,name,modifiedTime,version,md5Checksum)")
-            ?.let { Json.decodeFromJsonElement(ListSerializer(FileRef.serializer()), JsonArray(it)) }
+        listFiles(accessToken, name, "files($REF_FIELDS)")
+            ?.let { fileRefsOf(it) }
             ?.firstOrNull()
 
-    /** The backup file of the app folder with this name, or null; the v2 file has format 2. */
+    /** The newest backup file of the app folder with this name, or null; the v2 file has format 2. */
     override fun findBackup(accessToken: String, name: String): BackupFile? =
-        findFile(accessToken, name)?.let { BackupFile(it.id, it.name, it.modifiedTime, if (name.contains("-v2.")) 2 else 1) }
+        findFile(accessToken, name)?.let { backupFileOf(it, name) }
+
+    /** Every backup file of the app folder with this name, newest first; empty when there is none. */
+    fun findBackups(accessToken: String, name: String): List<BackupFile> =
+        findFiles(accessToken, name).map { backupFileOf(it, name) }
 
     override fun findRemoteFile(accessToken: String, isM3u: Boolean): RemoteFile? =
         listFiles(accessToken, snapshotName(isM3u), "files(id,version,md5Checksum,size)")
@@ -60,9 +64,18 @@
     fun saveFile(accessToken: String, name: String, bytes: ByteArray): RemoteFile =
         uploadNamed(accessToken, name, bytes, findFile(accessToken, name)?.id)
 
-    /** A new app-folder file [name] holding bytes. */
+    /** A new app-folder file [name] holding bytes; older files of that name stay until [pruneBackups]. */
     override fun createBackup(accessToken: String, name: String, bytes: ByteArray): RemoteFile =
         uploadNamed(accessToken, name, bytes, null)
+
+    /**
+     * Deletes all but the newest [keep] app-folder files with this name, the oldest first; returns
+     * how many it deleted, not counting files that were already gone.
+     */
+    fun pruneBackups(accessToken: String, name: String, keep: Int): Int {
+        require(keep >= 1) { "keep must be at least 1, was $keep" }
+        return findFiles(accessToken, name).drop(keep).asReversed().count { deleteFile(accessToken, it.id) }
+    }
 
     /** Replaces the content of the app-folder file with this id. */
     override fun updateBackup(accessToken: String, id: String, bytes: ByteArray): RemoteFile =
@@ -96,7 +109,12 @@
     /** Deletes the snapshot file; false when there is none. */
     override fun deleteSnapshot(accessToken: String, isM3u: Boolean): Boolean {
         val file = findFile(accessToken, snapshotName(isM3u)) ?: return false
-        val request = buildRequest(Uri2(uris.real.newBuilder().addPathSegment(file.id).build()), accessToken)
+        return deleteFile(accessToken, file.id)
+    }
+
+    /** Deletes the app-folder file with this id; false when it is already gone. */
+    private fun deleteFile(accessToken: String, id: String): Boolean {
+        val request = buildRequest(Uri2(uris.real.newBuilder().addPathSegment(id).build()), accessToken)
         request.method("DELETE", RequestBodies.EMPTY)
         httpClient.real.newCall(request.real.build()).execute().use { response ->
             if (response.code == 404) return false
@@ -105,15 +123,37 @@
         }
     }
 
-    private fun listFiles(accessToken: String, name: String, fields: String): List<JsonElement>? {
-        val url: HttpUrl = uris.real.newBuilder()
+    private fun backupFileOf(file: FileRef, name: String): BackupFile =
+        BackupFile(file.id, file.name, file.modifiedTime, if (name.contains("-v2.")) 2 else 1)
+
+    private fun fileRefsOf(files: List<JsonElement>): List<FileRef> =
+        Json.decodeFromJsonElement(ListSerializer(FileRef.serializer()), JsonArray(files))
+
+    /** Every file of the app folder with this name, newest first, read page by page. */
+    private fun findFiles(accessToken: String, name: String): List<FileRef> {
+        val found = mutableListOf<FileRef>()
+        var pageToken: String? = null
+        do {
+            val page = listPage(accessToken, name, "nextPageToken,files($REF_FIELDS)", pageToken)
+            (page["files"] as? JsonArray)?.let { found.addAll(fileRefsOf(it)) }
+            pageToken = (page["nextPageToken"] as? JsonPrimitive)?.contentOrNull
+        } while (pageToken != null)
+        return found
+    }
+
+    /** The first page of the files with this name, newest first. */
+    private fun listFiles(accessToken: String, name: String, fields: String): List<JsonElement>? =
+        listPage(accessToken, name, fields, null)["files"] as? JsonArray
+
+    private fun listPage(accessToken: String, name: String, fields: String, pageToken: String?): JsonObject {
+        val builder: HttpUrl.Builder = uris.real.newBuilder()
             .addQueryParameter("spaces", APP_FOLDER)
             .addQueryParameter("q", "name = '" + name.replace("\\", "\\\\").replace("'", "\\'") + "' and trashed = false")
             .addQueryParameter("orderBy", "modifiedTime desc")
             .addQueryParameter("fields", fields)
-            .build()
-        return send(buildRequest(Uri2(url), accessToken), "list") { body ->
-            (Json.parseToJsonElement(body.string()).jsonObject["files"] as? JsonArray)
+        if (pageToken != null) builder.addQueryParameter("pageToken", pageToken)
+        return send(buildRequest(Uri2(builder.build()), accessToken), "list") { body ->
+            Json.parseToJsonElement(body.string()).jsonObject
         }
     }
 
@@ -133,6 +173,8 @@
         private fun filesUrl(): String = CompanionEndpoint.driveUrl.trimEnd('/') + "/drive/v3/files"
         private const val APP_FOLDER = "appDataFolder"
         private const val FILE_FIELDS = "id,version,md5Checksum,size"
+        /** The fields of a FileRef. */
+        private const val REF_FIELDS = "id,name,modifiedTime,version,md5Checksum"
         private val OCTET_STREAM = "application/octet-stream".toMediaType()
 
         /** The sync snapshot's file name; the M3U kind has its own. */
